The avatar crop screen always opens the same way. Whoever launches it cannot ask for a square or oval frame, or lock the frame to a ratio. It also cannot limit how big the cropped picture gets. The crop is saved at full resolution and quality 100 and uploaded as is, so a large photo becomes a needlessly heavy avatar upload.

Callers should be able to ask, when launching the screen, for an oval frame, a fixed aspect ratio, and a maximum output size. A caller that asks for nothing must keep today's behaviour exactly.

Right now the crop screen is configured entirely by its layout plus two lines in onCreate. The first, setContentView, inflates the layout. The second is the placeholder setImageResource on mCropImageView. Nothing reads the launching intent. The account screen starts it with a bare intent and a request code, so the crop frame keeps whatever shape and ratio the layout gives it. The user can drag the frame to any proportion, which is a poor fit for an avatar that is almost certainly displayed square or round.

The size problem sits in onClick. The ln_catanh case calls getCroppedImageAsync() with no arguments, which returns the crop region at the source image's own resolution. That bitmap is then written as a JPEG at quality 100 and its path is handed to the update presenter. A square region of, say, 1800 by 1800 pixels from a phone camera photo goes up at 1800 by 1800, even though an avatar needs a fraction of that.

I want the launcher to be able to say three things: use an oval frame, lock the frame to a given ratio, and cap the output at a given size. Intent extras are the natural channel. The screen is already started through startActivityForResult and already answers through an extra, KEY_RESULT. So I add public string keys next to KEY_RESULT, in the same style: EXTRA_CROP_OVAL as a boolean, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y as ints, and EXTRA_MAX_SIZE as an int. They have to be public because the caller must name them. A short Javadoc above them spells out the types and the rule that missing or non-positive values change nothing.

The most important rule is that absent options leave the crop view untouched. The layout may already set a crop shape or a fixed ratio through XML attributes, and I cannot rule that out. So I must not, for example, call setFixedAspectRatio(false) or force a rectangle when no extra is present. That would silently change the screen for today's only caller. For the shape I therefore test hasExtra first and only then pick OVAL or RECTANGLE from the boolean. For the ratio I read both ints with a default of 0 and apply them only when both are positive. The library's setAspectRatio(int, int) also switches the fixed aspect ratio on, so one call is enough, and I note that in a comment.

Applying a ratio only when both halves are positive also covers nonsense input. Suppose X is 4 and Y is 0, or either value is negative. Passing that to the library would mean a zero or negative ratio. Treating it as "not given" is the least surprising outcome.

The size cap cannot be applied at launch, because it only matters at crop time. I keep it in a new private field, maxOutputSize, which starts at 0, meaning no cap. applyCropOptions sets it only when EXTRA_MAX_SIZE is positive. In the ln_catanh branch of onClick I then choose between the existing no-argument getCroppedImageAsync() and the two-int overload, passing maxOutputSize for both width and height. That overload uses the library's default resize mode, which scales the crop down to fit inside the requested box and keeps its proportions. A crop already smaller than the box is not enlarged. Because both dimensions get the same value, the cap behaves as a square bound. That is easy to explain to callers and fits an avatar.

I considered separate width and height extras. A single bound is simpler and avoids the awkward case where only one of the two is set. With the default resize mode, a zero in one dimension would probably produce odd results. A ratio plus one size already determines the output well enough.

The reading of extras goes into a private method, applyCropOptions(Intent), called from onCreate right after the placeholder image is set. At that point mCropImageView exists, because initView has run, and setting shape and ratio before any real image arrives is fine: the library keeps them for later loads. I skip a null check on the intent, since onCreate's getIntent() returns the launching intent.

The extra keys are easy to misspell on the caller's side. So I also add a public static factory, newIntent(Context, boolean oval, int aspectRatioX, int aspectRatioY, int maxSize). It puts only the extras that carry a real request: the oval flag only when true, the ratio only when both halves are positive, the size only when positive. A call with false and zeros therefore yields the same plain intent the account screen builds today. Passing false deliberately does not force a rectangle. That keeps the factory consistent with the "only what is supplied" rule, and the Javadoc says so. The factory needs android.content.Context, so the imports gain that one line, placed before the existing Intent import to keep the list ordered.

Two examples make the behaviour concrete. First, the existing caller launches with no extras and the user crops an 1800 by 1800 region. Under both the present and new code the frame is whatever the layout defines, getCroppedImageAsync() is called without arguments, and an 1800 by 1800 JPEG is stored and uploaded. Second, a caller builds the intent with newIntent(this, true, 1, 1, 512). The frame becomes an oval locked to 1:1. When the user crops an 1800 by 1800 region, getCroppedImageAsync(512, 512) is called and the bitmap arrives at 512 by 512. From there it follows the existing path through handleCropResult and storeImage, and stringPath is set as before. A 300 by 300 crop under the same options stays 300 by 300.

The oval option probably makes the existing oval branch in handleCropResult reachable without any layout change. That branch masks the bitmap with CropImage.toOvalBitmap before display and storage. Since the file is still written as JPEG, the area outside the oval will likely come out opaque rather than transparent. I leave the output format alone on purpose. The stored file goes to the server through the update presenter, and switching to another format could break whatever the server expects. The result contract is also unchanged: the path still travels under KEY_RESULT with Activity_TaiKhoan2's result code.

Nothing else needs to change. The save flow, the permission handling and the picker all work as they do now. The only other comment I touch is the one in the ln_catanh case, which I extend to explain the two crop calls.

A test should pin down several things. Launching with no extras leaves the crop view's shape and fixed-ratio state as inflated, and cropping calls the no-argument variant. EXTRA_CROP_OVAL set to true yields CropShape.OVAL, and set to false yields RECTANGLE. A ratio extra with one half zero or negative is ignored. EXTRA_MAX_SIZE of 512 produces a stored image no larger than 512 on either side, while a smaller crop keeps its size. newIntent with false and zeros carries no extras at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +54,37 @@
      */
     public static final String KEY_RESULT = "stringPath";
     /**
+     * Optional extras a caller may put on the launching intent. EXTRA_CROP_OVAL (boolean) chooses
+     * an oval or rectangular crop frame; EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y (int) lock
+     * the frame to that ratio when both are positive; EXTRA_MAX_SIZE (int) caps the width and the
+     * height of the cropped image when positive. Missing or non-positive values leave the crop view
+     * as the layout configures it.
+     */
+    public static final String EXTRA_CROP_OVAL = "cropOval";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * Builds a launch intent carrying the crop options. Only real requests are written: the oval
+     * flag when true, the ratio when both values are positive and the size when positive. Passing
+     * false and zeros gives a plain intent, so the crop view keeps its layout configuration.
+     */
+    public static Intent newIntent(Context context, boolean oval, int aspectRatioX, int aspectRatioY, int maxSize) {
+        Intent intent = new Intent(context, Activity_CropImage.class);
+        if (oval) {
+            intent.putExtra(EXTRA_CROP_OVAL, true);
+        }
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+            intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        }
+        if (maxSize > 0) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        }
+        return intent;
+    }
+    /**
      * Request codes matched in onRequestPermissionsResult and onActivityResult to tell this
      * screen's own results apart.
      */
@@ -69,6 +101,11 @@
      * written by storeImage. The save click refuses to upload while it is empty.
      */
     private String stringPath = "";
+    /**
+     * Upper bound in pixels for both sides of the cropped image, taken from EXTRA_MAX_SIZE. Zero
+     * means no bound, and the crop keeps the source resolution.
+     */
+    private int maxOutputSize = 0;
     private ProgressDialog progressDialog;
     private CapNhatThongTinRetrofit_Presenter capNhatThongTinRetrofit_presenter;
     private SessionUser sessionUser;
@@ -83,6 +120,8 @@
         // Placeholder shown in the crop view until a picked image replaces it through
         // setImageUriAsync.
         mCropImageView.setImageResource(R.drawable.img_cropimage);
+        // Shape, ratio and size requested by the caller, if any.
+        applyCropOptions(getIntent());
         capNhatThongTinRetrofit_presenter = new CapNhatThongTinRetrofit_Presenter();
         // Session helpers are built once here and later read by capNhatThongTin and
         // onSuccess_CapNhatThongTin for the token, user fields and avatar data.
@@ -107,6 +146,27 @@
         tv_luu.setOnClickListener(this);
         ln_catanh.setOnClickListener(this);
         img_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional crop extras from the launching intent. Only the options actually supplied
+     * are applied, so a caller that passes none keeps the crop view exactly as the layout sets it.
+     */
+    private void applyCropOptions(Intent intent) {
+        if (intent.hasExtra(EXTRA_CROP_OVAL)) {
+            mCropImageView.setCropShape(intent.getBooleanExtra(EXTRA_CROP_OVAL, false)
+                    ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
+        }
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            // setAspectRatio also switches the fixed aspect ratio on.
+            mCropImageView.setAspectRatio(ratioX, ratioY);
+        }
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            maxOutputSize = maxSize;
+        }
     }
 
     @Override
@@ -254,8 +314,13 @@
         switch (v.getId()) {
             case R.id.ln_catanh:
                 // Crops asynchronously; the result is delivered to onCropImageComplete and then
-                // handleCropResult.
-                mCropImageView.getCroppedImageAsync();
+                // handleCropResult. With a maximum size set, the crop is scaled down to fit inside
+                // that square, keeping its proportions; smaller crops keep their size.
+                if (maxOutputSize > 0) {
+                    mCropImageView.getCroppedImageAsync(maxOutputSize, maxOutputSize);
+                } else {
+                    mCropImageView.getCroppedImageAsync();
+                }
                 break;
             case R.id.ln_taianhlen:
                 openLibImage();
